The clock checks can print a line that contradicts what the clock did. Each check reads the time again for its second comparison, so the "earlier" and "equal" tests may judge different moments. If the clock is stepped back between them, the check announces that time is still moving forward.

Every check should reach its verdict from one starting reading and one later reading, so the printed line is always true of that pair. The three message texts and the public methods stay as they are. "Time stood still!" may appear a little more often, which is acceptable.

Each of the eight check methods stores a first reading in t1 and then asks the clock again inside the condition of the if. When that answer is not below t1, the else if asks the clock once more and compares this new answer for equality. So one verdict rests on two different later readings, and neither of them is kept.

The three branches look like a complete split into earlier, equal and later, and they would be if both tests looked at the same number. They do not. The final else is reached when the first later reading was not below t1 and the second later reading was not equal to it. Nothing in that says the second reading is above t1, yet the message printed there claims that time is moving forward.

Take t1 as 1000, with the clock still at 1000 for the first test and stepped back to 998 before the second. The first test asks whether 1000 is below 1000, which is false. The second asks whether 998 equals 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards, which is the very event the first message exists for.

There is a milder case in the other direction. With t1 at 1000, a first later reading of 1003 and a second one adjusted back to 1000, the present code prints "Time stood still!" after having seen the clock at 1003 and then dropping that value. The verdict fits the last reading alone and ignores the one before it. Both cases need a clock change in a very small window, so they are rare, but the comment in checkClockTick already accepts that wall time may be adjusted backwards.

The cure is to read the clock once after t1, keep the value as t2, and run both comparisons on it. For any two long values exactly one of less, equal and greater holds, so the else branch then really means that t2 is above t1. In the first example t2 is 1000 and the output is "Time stood still!", and the later 998 is never read. In the second, t2 is 1003 and the output is "Ok, time still moving forward". Each line is true of the two readings behind it.

I considered adding a t2 local to every method and leaving the eight if chains in place. That repairs the fault, but it keeps eight copies of a comparison that has just turned out to be wrong in all eight. One mistaken operand in a single copy would bring the contradiction back unnoticed. Since the decision now depends only on two numbers, it fits naturally in one method that takes them and returns the text, which I call describeReadings.

Another option is to turn the last else into an explicit test for greater and keep reading the clock each time. That would be worse: with three separate later readings, all three tests could fail and the method would print nothing. The trouble is the repeated reading rather than the shape of the branches, so I leave the order of the tests alone and fix what they compare.

I want the two readings to stay in the check methods and not move into describeReadings. If the shared method read the clock itself, its result would again depend on the moment it runs, and nobody could feed it a backwards step on purpose. Taking t1 and t2 as parameters makes it a plain function of its input. It needs no instance, so it is static, and I leave it package-private so that a test in the same package can call it without widening the public surface.

Order matters in the callers. t1 has to be read first and t2 second, in separate statements, because swapping them would turn ordinary progress into time travel. I keep the existing name t1 and add t2 beside it, which makes the sequence plain at every call. The check methods keep their signatures and still write one line to standard output.

There is one difference a user may notice. Today, if the clock ticks between the first and second tests, say 1000, 1000 and then 1001, the method prints the forward message. With one later reading of 1000 it prints "Time stood still!". The readings are taken back to back and counted in milliseconds, so equality is probably the usual outcome already, and this shifts a few more calls into it. It is the honest answer for the pair, and no text changes.

The fix does not promise to catch every backwards adjustment. A step that happens after t2 is taken goes unseen, and so does one that is undone between the two readings. That is inherent in sampling a clock twice. What the methods can promise is that the line they print agrees with the samples they took, and at present they do not keep even that promise.

Some comments have to move with the code. The one above checkClockTick describes separate clock reads for the two tests and a read that slips past t1 between them, which stops being true. The one above checkTimeDelta ties the output to how the clock moves during the call, and it should now speak of the two readings. The opening description says the clock is compared with itself, and comparing two readings is more exact. The remark about wall time being adjusted backwards belongs beside the branch it explains, so it goes with the comparison.

A test should pin the decision with fixed numbers: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The case of equality itself is the one most worth having, because a slip from less to less-or-equal would show up there. No sleeping or clock tampering is needed for any of this.

For the eight public methods a test can only capture standard output and assert that exactly one of the three lines appears, since the real clock decides which. That is still useful, as it would reveal a method that lost its print. Asserting a particular message there would be fragile, because two consecutive readings may or may not straddle a millisecond boundary.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no fields whose methods each stand alone, so any can be called at any time in
- * any order. Its Date getters return the current time on every call. Its check methods compare the
- * system clock with itself and print one of three lines. Its failure methods wrap a checked
+ * any order. Its Date getters return the current time on every call. Its check methods compare two
+ * readings of the system clock and print one of three lines. Its failure methods wrap a checked
  * Exception in a RuntimeException and throw it. Its cycle methods spin ten empty loops, and its
  * static printers write "Hello" regardless of their argument.
  */
@@ -51,103 +51,78 @@
     }
 
     /**
-     * Takes t1, then makes separate clock reads for the < and == tests. A read that moves past t1
-     * between the two tests ends in the last message.
+     * Takes two readings, t1 and then t2, and prints the line that describeReadings picks for
+     * them. The clock is not read again, so the line is always true of that pair.
      */
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2));
+    }
+
+    public void checkClockJitter() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2));
+    }
+
+    public void checkClockRegress() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2));
+    }
+
+    /**
+     * Repeats checkClockTick's logic exactly; the output depends only on how the clock moves
+     * between the two readings.
+     */
+    public void checkTimeDelta() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2));
+    }
+
+    public void checkTimeStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2));
+    }
+
+    public void checkTimeGap() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2));
+    }
+
+    public void checkTimeLag() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2));
+    }
+
+    /**
+     * Nothing is returned or stored; the only effect is one line on standard output.
+     */
+    public void checkTimeDrift() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2));
+    }
+
+    /**
+     * Picks the line for one pair of readings, where t1 was taken before t2. Both tests look at
+     * the same t2, so the last line is returned only when t2 is later than t1. It never reads the
+     * clock itself, so the same pair always gives the same line.
+     */
+    static String describeReadings(long t1, long t2) {
         // System.currentTimeMillis follows wall time, which may be adjusted backwards, making this
         // branch possible.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRegress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats checkClockTick's logic exactly; the output depends only on how the clock moves
-     * during the call.
-     */
-    public void checkTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Nothing is returned or stored; the only effect is one line on standard output.
-     */
-    public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
